When the server answers with a status outside 200–299, the failure callback only ever receives the fixed text "Bad Response Code". It carries no status code, no reason phrase and nothing from the body the server sent back, so a 401, a 404 and a 500 all look the same to the app. The failure text should name the status and its reason phrase and include a bounded excerpt of the server's error body when there is one. The "Bad Response Code" prefix should stay, and successful responses and I/O failures should be reported exactly as today.

Today `handleResponse` calls `conn.getResponseCode()` twice in the range check. Anything from 200 to 299 goes down the success path. Everything else falls into an `else` branch that posts a what-4 message with the constant string "Bad Response Code". The comment there says so directly: for a 404 or a 500 the body is never read. `ResponseMessageHandler` hands what 4 to `onFailure`, so a subclass gets that same string for every non-2xx answer. Servers usually explain themselves in the status line and the error body, and the handler drops both. That makes failures hard to diagnose and impossible to tell apart in an `onFailure` implementation.

On error statuses `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. The reason phrase comes from `getResponseMessage()`. Both are available inside the same `try` that already catches `IOException`. The class also already has `readStream`, which drains any `InputStream` into a byte array in 2048-byte chunks. That is the natural way to pull the error body in, rather than writing a second read loop.

I read the status once into a local `responseCode` and use it for the range check. The failure text then reports the same value that was tested, instead of calling the getter a third time. The `else` branch builds its message from three parts: the code, the reason phrase and the error body. A small `buildErrorMessage` helper keeps the exact format in one place. It always starts with "Bad Response Code: " followed by the number. The reason phrase is appended after a space when it is non-empty, and the body after " - " when there is one. Keeping the old words as a prefix means any code that checks for that text with a prefix match keeps working. An exact equality check would now fail, but richer text is exactly what is being asked for.

Reading the error body has to be best effort. If `getErrorStream()` returns null, which it does when there is no body or the connection failed before any data arrived, there is nothing to add. If reading the stream throws, the status line alone is still a perfectly good failure description. Letting that exception escape into the outer `catch` would replace "Bad Response Code: 500 ..." with an `IOException` string, which is worse. So `readErrorBody` catches `IOException` itself, returns null, and always closes the stream in its own `finally`. The outer `finally` still disconnects and still posts what 2, so message order stays the same: an optional 0, then 3 or 4, then 2.

The body is bytes, and the failure callback takes a `String`, so it has to be decoded. The charset comes from the `charset=` parameter of `conn.getContentType()`. Matching is case-insensitive, so `Locale` is imported for `toLowerCase`, and surrounding quotes are tolerated. When there is no content type or no charset parameter, the helper falls back to "UTF-8". An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`. I catch that and decode as UTF-8 instead. I use charset names rather than `StandardCharsets` so nothing depends on a newer Android API level.

Error pages can be large HTML documents, and dumping one whole into a log line or a toast is not helpful. The decoded body is trimmed and cut to `MAX_ERROR_BODY_LENGTH` characters, 512, with "..." marking the cut. A body that is empty after trimming counts as absent, so a bare 404 does not end in a dangling " - ". The read itself still buffers the whole error stream in memory, the same as `readStream` already does for successful bodies.

An alternative is to send a separate message carrying the status code as an `int`. But what 1 is the only free slot near the existing ones, and `ResponseMessageHandler` probably ignores it or uses it for something else. Changing its dispatch is outside this class, and `onFailure(String)` is the contract subclasses such as `StringResponseHandler` already implement. Putting the information into the existing string changes no signature and no message code, and every current subclass benefits without any change.

Example one: a server answers 404 with reason "Not Found", content type "application/json; charset=utf-8" and body {"error":"no such user"}. Today `onFailure` receives "Bad Response Code". Afterwards it receives "Bad Response Code: 404 Not Found - {"error":"no such user"}".

Example two: a 503 with reason "Service Unavailable" and no body. `getErrorStream()` returns null and the text is "Bad Response Code: 503 Service Unavailable". A malformed reply where `getResponseCode()` yields -1 and the reason is null gives "Bad Response Code: -1". It still lands in the `else` branch, as it does today.

The success path is untouched apart from using the local `responseCode`. A 2xx response still posts the `ResponseInfo`, reads the body with `readStream` and posts what 3. The `IOException` branch still posts `e.toString()`. The comment in the `else` branch that says the body is never read would become false, so it is replaced with one that describes the new message.

A test should cover several cases. A 404 with a JSON body and an explicit charset should produce the full text with reason and body. A 500 whose body is 600 characters should end in 512 characters plus "...". A status with a null error stream should produce only code and reason. A body in a charset named only in the content type, such as ISO-8859-1, should decode correctly. An error stream that throws partway should still produce a what-4 message with the status line and a final what 2. For a 200, what 3 should carry the same bytes as before.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * HTTP响应处理器
@@ -26,6 +28,16 @@
      * whatever thread created this object.
      */
     ResponseMessageHandler handler = new ResponseMessageHandler(Looper.getMainLooper(), this);
+
+    /**
+     * 错误正文写入失败信息时的最大字符数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * 响应未声明字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public HttpResponseHandler() {
@@ -58,12 +70,71 @@
     public abstract void onFailure(String error);
 
     /**
+     * 从Content-Type中解析字符集, 没有声明时返回默认字符集
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 读取错误响应的正文, 读取失败或正文为空时返回null
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = readStream(new BufferedInputStream(errorStream));
+            String body;
+            try {
+                body = new String(bytes, charsetOf(conn.getContentType()));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(bytes, DEFAULT_CHARSET);
+            }
+            body = body.trim();
+            if (body.length() == 0) {
+                return null;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // The status line alone still describes the failure.
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 处理请求返回
      */
     public final void handleResponse(HttpURLConnection conn) {
         try {
             // 请求返回成功
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
                 // 获取返回数据包的类型
                 String contentType = conn.getContentType();
                 // 获取返回数据包的长度
@@ -84,9 +155,11 @@
                 // 返回码错误
             } else {
                 // 生成一个错误信息(errorMsg)的Message对象
-                Message errorMsg = Message.obtain(this.handler, 4, "Bad Response Code");
-                // A status outside 200–299, such as 404 or 500, becomes this failure, and its body
-                // is never read.
+                String errorText = buildErrorMessage(responseCode, conn.getResponseMessage(),
+                        readErrorBody(conn));
+                Message errorMsg = Message.obtain(this.handler, 4, errorText);
+                // A status outside 200–299, such as 404 or 500, becomes this failure, naming the
+                // code, the reason phrase and a bounded excerpt of the error body when present.
                 this.handler.sendMessage(errorMsg);
             }
         } catch (IOException e) {
@@ -105,4 +178,19 @@
      * 成功回调
      */
     public abstract void onSuccess(byte[] content);
+
+    /**
+     * 生成返回码错误时的失败信息
+     */
+    private static String buildErrorMessage(int responseCode, String reason, String body) {
+        StringBuilder sb = new StringBuilder("Bad Response Code: ");
+        sb.append(responseCode);
+        if (reason != null && reason.length() > 0) {
+            sb.append(' ').append(reason);
+        }
+        if (body != null) {
+            sb.append(" - ").append(body);
+        }
+        return sb.toString();
+    }
 }
